The teacher list tests assume that Mr Wu's row is the first teacher row. The course-page test also seeds a second teacher, Ms Li, and nothing fixes the order in which the server returns teachers. If Ms Li comes first, the test waits for a row that never shows Mr Wu and clicks the wrong teacher.

The tests should find a teacher's row by name, and act only once every row they need is on screen. They should also check two things they leave open today: that the button reads "关注" again after unfollowing, and that Ms Li's own page lists only her course.

The helper `firstTeacher` takes the refreshable `ListView` out of the `PullToRefreshListView` and calls `rows(list)`, dropping the result. It then returns `list.getChildAt(list.getHeaderViewsCount())`, which is the first child after the pull-to-refresh header views. Both tests wait with `until` until that child's texts contain "Mr Wu", then act on it. So Mr Wu being the first teacher is built into every lookup, not only into the initial wait.

In `followsATeacherAndUnfollows` only Mr Wu exists, so the assumption happens to hold. In `aTeachersCoursesAreListedOnTheirOwnPage` a second teacher is created with `teacher(server, "Ms Li")` and given the "Colour" course. Nothing in these tests decides which teacher the server returns first. Suppose the list comes back as Ms Li then Mr Wu. Then `getChildAt(headerCount)` is Ms Li's row, its texts never contain "Mr Wu", and `until` spins on a condition that cannot become true. If the order flips between the wait and the click, the click lands on whichever teacher is first, and the intent opens the wrong page. The test passes or hangs depending on server ordering, not on the screen's behaviour.

There is a smaller weakness in the same helper. Before the server answers, the list may hold only its header. In that case `getChildAt(headerCount)` is an index equal to `getChildCount()`, one past the last child, and returns null, and that null goes straight into `StartSupport.texts`. Whether that throws or returns something empty depends on `texts`, and it probably does not expect null. Either way the wait rests on an accident.

I am replacing the position-based helper with one that looks a row up by name. It still does the dropped `rows(list)` call first, because the existing comment says that call on the list matters before a child is read, and I do not want to change that behaviour. It then walks the children from `getHeaderViewsCount()` up to `getChildCount()` and returns the first row whose texts contain the given name. If no such row is on screen it returns null. The tests can then wait with `until(() -> teacherRow(activity, "Mr Wu") != null)`, which is a plain boolean and never hands a missing row to `texts`.

I considered keeping `firstTeacher` and sorting the seeded teachers so Mr Wu always comes first. That would only encode one server ordering in the test. Matching by name checks what a user does: find the teacher called Mr Wu and tap him.

In the course test I wait until both Mr Wu's and Ms Li's rows are present, not just Mr Wu's. That way the click happens only after the full list has arrived, so a later rebuild is less likely to replace the row between lookup and click. As before, each action looks its row up again rather than holding a view across a round trip, as the header comment describes. I rewrite that comment to say rows are found by name and that the tests wait for the rows they need, because its mention of "the first teacher row" would otherwise be false.

Two checks are missing. After unfollowing, the follow test only asserts that the `teacherfollows` table is empty; it never looks at the row. Since it already asserts that the label flips from "关注" to "取消关注" after following, the symmetric check belongs there: once "已取消关注" is shown, Mr Wu's freshly looked-up row should read "关注" again. This tightens the test without loosening anything.

The course test claims to check that a page lists only the chosen teacher's courses, but it checks only Mr Wu's page. I add the mirror case. From the same teacher list, click Ms Li's name row and take the next started intent. Then build `EduTeacherCourseActivity` from it and assert that the title is "Ms Li", that her list settles at one row, and that this row starts with "Colour". A page that ignored the teacher and listed every course would then fail on either side. The existing assertions on Mr Wu's page stay as they are.

As an example, take the server answering Ms Li, Mr Wu. Today the wait checks only the child at the header count, which is Ms Li's row, so it never succeeds. With the name lookup, the scan passes Ms Li's row and returns Mr Wu's row at the next index. The click then opens his page titled "Mr Wu", whose single row starts with "Short bob". When the list holds only its header, today's helper reads a null child. The new helper's loop does not run, it returns null, and `until` simply keeps waiting. Nothing outside this test class depends on the helper, since it is private, so renaming it is safe.

@@ -1,8 +1,10 @@
 /*
  * Checks the teacher list screen against StandInServer. Each test logs in Ann and adds teacher Mr
- * Wu through its field initialisers, seeds courses, then waits with until for the first teacher
- * row before acting on it. firstTeacher is looked up again after each server round trip, since the
- * row may be rebuilt once the server answers and a held view could show stale text.
+ * Wu through its field initialisers, seeds courses, then waits with until for the teacher rows it
+ * needs before acting on them. Rows are found by the teacher's name rather than by position, since
+ * these tests do not fix the order in which the server returns teachers. Each row is looked up
+ * again after each server round trip, since the row may be rebuilt once the server answers and a
+ * held view could show stale text.
  */
 package com.obretro.ui.activity;
 
@@ -43,21 +45,31 @@
     private final JsonObject me = StartSupport.logIn(server, "Ann");
     private final JsonObject wu = teacher(server, "Mr Wu");
 
-    private View firstTeacher(EduTeacherActivity activity) {
+    /**
+     * Returns the teacher row whose texts contain the given name, or null while no such row is on
+     * screen.
+     */
+    private View teacherRow(EduTeacherActivity activity, String name) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mEduTeacherList)).getRefreshableView();
         // The returned rows are dropped; only the call on the list matters before a child is read.
         rows(list);
-        // Children below the header count are the pull-to-refresh list's header views, so the
-        // first teacher sits at that index.
-        return list.getChildAt(list.getHeaderViewsCount());
+        // Children below the header count are the pull-to-refresh list's header views, so teacher
+        // rows start at that index.
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != null && StartSupport.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
     public void followsATeacherAndUnfollows() {
         course(server, wu, "Short bob", 1, 0, "剪发");
         EduTeacherActivity activity = Robolectric.buildActivity(EduTeacherActivity.class).setup().get();
-        until(() -> StartSupport.texts(firstTeacher(activity)).contains("Mr Wu"));
-        TextView follow = firstTeacher(activity).findViewById(R.id.mEduAttention);
+        until(() -> teacherRow(activity, "Mr Wu") != null);
+        TextView follow = teacherRow(activity, "Mr Wu").findViewById(R.id.mEduAttention);
         assertEquals("关注", follow.getText().toString());
 
         follow.performClick();
@@ -65,13 +77,16 @@
         // The follow row keys the follower by Ann's id and the teacher by the id that teacher gave
         // Mr Wu, here t-Mr Wu.
         assertEquals("t-Mr Wu", server.store().find("teacherfollows", "uid", me.get("id").getAsString()).get("ouid").getAsString());
-        TextView unfollow = firstTeacher(activity).findViewById(R.id.mEduAttention);
+        TextView unfollow = teacherRow(activity, "Mr Wu").findViewById(R.id.mEduAttention);
         assertEquals("取消关注", unfollow.getText().toString());
 
         unfollow.performClick();
         until(() -> shown("已取消关注"));
         // Unfollowing removes the row rather than marking it.
         assertTrue(server.store().table("teacherfollows").isEmpty());
+        // Once the follow is gone the row offers following again.
+        TextView followAgain = teacherRow(activity, "Mr Wu").findViewById(R.id.mEduAttention);
+        assertEquals("关注", followAgain.getText().toString());
     }
 
     @Test
@@ -80,8 +95,10 @@
         // A second teacher's course checks that the page lists only the chosen teacher's courses.
         course(server, teacher(server, "Ms Li"), "Colour", 1, 0, "染发");
         EduTeacherActivity activity = Robolectric.buildActivity(EduTeacherActivity.class).setup().get();
-        until(() -> StartSupport.texts(firstTeacher(activity)).contains("Mr Wu"));
-        ((View) firstTeacher(activity).findViewById(R.id.mEduUserName).getParent()).performClick();
+        // Both rows are awaited so the click lands only after the whole list has arrived; the
+        // order of the two teachers is not assumed.
+        until(() -> teacherRow(activity, "Mr Wu") != null && teacherRow(activity, "Ms Li") != null);
+        ((View) teacherRow(activity, "Mr Wu").findViewById(R.id.mEduUserName).getParent()).performClick();
         // The click on the name row's parent opens the teacher page; its intent is taken from the
         // queue and the page is built by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -92,5 +109,15 @@
         until(() -> rows(list).size() == 1);
         // Rows start with the course title, so only Mr Wu's course is on his page.
         assertTrue(rows(list).get(0).startsWith("Short bob"));
+
+        // Ms Li's page, opened the same way, lists only her course in turn.
+        ((View) teacherRow(activity, "Ms Li").findViewById(R.id.mEduUserName).getParent()).performClick();
+        Intent liIntent = shadowOf(activity).getNextStartedActivity();
+
+        EduTeacherCourseActivity liPage = Robolectric.buildActivity(EduTeacherCourseActivity.class, liIntent).setup().get();
+        assertEquals("Ms Li", ((TextView) liPage.findViewById(R.id.mEduTitle)).getText().toString());
+        ListView liList = ((PullToRefreshListView) liPage.findViewById(R.id.mEducationList)).getRefreshableView();
+        until(() -> rows(liList).size() == 1);
+        assertTrue(rows(liList).get(0).startsWith("Colour"));
     }
 }
